The shared callbacks can only ask whether a node has actions when its semantics configuration merges. A node that holds actions but does not merge always answers false, and no callback answers the plainer question of whether the node carries actions at all. Callers that need that answer must rebuild the lookup themselves. I want one more shared callback that reports actions on a node whatever its merging setting, and still answers false for a node with no configuration. The existing merged check, and every other mode, should behave exactly as today.

Today mode 0, behind `HAS_ACTIONS`, casts its argument to `LayoutNode`, reads `getSemanticsConfiguration()`, and returns true only when the configuration is non-null, has `isMergingSemantics` set, and its `properties` contain `SemanticsProperties.actionsKey`. The comment above the test says so outright: a node with actions but no merging yields false. That is a deliberate rule for the merged view, but it leaves a gap. No shared callback tells a caller whether a node carries actions at all, so anyone who needs that has to write the same configuration lookup again, with its null check and key test.

The class is built for this. Each public constant is a `LambdaTask` with arity 1 and a mode number, and `invoke` switches on `mode`. A new callback is a new constant with the next free mode, 6, plus a case in the switch. I call it `HAS_ANY_ACTIONS` so it sits next to `HAS_ACTIONS` and its purpose is clear from the name. Callers use these constants by name, so the name matters. It is the one new public name.

The switch has a trap. Its `default` branch is the flag setter, and its comment says any mode outside 0–4 sets the flag. A constant with mode 6 and no case of its own would fall into `default`, cast its argument to `SemanticsPropertyReceiver`, and write the flag instead of checking actions. So mode 6 needs an explicit `case 6` placed before `default`, and that comment has to become "outside 0–4 and 6". Mode 5 still reaches `default` as before.

I could copy the mode 0 body into case 6 and drop `config.isMergingSemantics` from the condition. That would leave two near-identical lookups that could drift apart, for example if the actions key ever changes. I prefer a private static helper, `hasActions(LayoutNode, boolean requireMerging)`. It returns false for a null configuration. It returns false when merging is required and absent. Otherwise it returns whether `properties` contains `actionsKey`. Case 0 calls it with true and case 6 with false. The helper is private and static, so nothing outside the class changes shape. It uses only what mode 0 already uses.

Mode 0 must answer exactly as before, so I check the rewrite case by case. With a null configuration, the old code left `z` false and the helper returns false. With a non-merging configuration, the old code skipped the block and the helper returns false because `requireMerging` is true. With a merging configuration, both answer by `containsKey(key)`. The cast to `LayoutNode` still happens first, so a wrong argument type still throws `ClassCastException`. A null argument still fails when `getSemanticsConfiguration()` is called, now inside the helper. The result is still boxed with `Boolean.valueOf`. The old comment about merging stays true. I extend it to point at the new mode so a reader of case 0 knows the broader check exists.

Two examples make the difference concrete. Take a node whose configuration has `isMergingSemantics` false and whose properties hold `actionsKey`. `HAS_ACTIONS` returns `Boolean.FALSE` today and after the change. `HAS_ANY_ACTIONS` returns `Boolean.TRUE`. Now take a node whose configuration merges but holds no actions key. Both callbacks return `Boolean.FALSE`. A node whose `getSemanticsConfiguration()` is null gives `Boolean.FALSE` from both.

The header comment lists what the callbacks do and says there are six. It becomes seven and gains the new check, so the comment stays accurate. The constructor doc says every constant passes arity 1. The new constant also passes 1, so that doc needs no change. The other modes, drawing content, the focus default, clearing the dirty flag, iterating and setting the flag, are untouched apart from the `default` comment.

Placement matters in one more way. The constants are declared in mode order, so `HAS_ANY_ACTIONS` goes after `SET_FLAG` with mode 6. Existing constants keep their numbers. Any code that reads `mode` on an existing instance sees the same value as before. I put the helper after `invoke` at the end of the class, away from the switch, so the cases stay short.

A test should pin down the three configurations above for both constants: null, merging without actions, and non-merging with actions. It should add merging with actions, where both return true. It should also confirm that `HAS_ANY_ACTIONS` returns a `Boolean` rather than `Unit`, which proves mode 6 does not reach the flag-setting `default`. A last check that `SET_FLAG` still writes `Boolean.TRUE` under `flagKey` guards the `default` branch against the extended switch.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class backs six shared callbacks, chosen by mode. They check a node's merged
+ * One Function1 class backs seven shared callbacks, chosen by mode. They check a node's merged
  * semantics for actions, draw content, return the default focus result, clear a dirty flag,
- * iterate a sequence and set a semantics flag to true. Each constant fixes its mode, and invoke
- * casts its argument to the type that mode expects.
+ * iterate a sequence, set a semantics flag to true and check a node's semantics for actions
+ * whether or not it merges. Each constant fixes its mode, and invoke casts its argument to the
+ * type that mode expects.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final LambdaTask CLEAR_DIRTY = new LambdaTask(1, 3);
     public static final LambdaTask ITERATOR = new LambdaTask(1, 4);
     public static final LambdaTask SET_FLAG = new LambdaTask(1, 5);
+    public static final LambdaTask HAS_ANY_ACTIONS = new LambdaTask(1, 6);
     public final int mode;
 
     /**
@@ -27,18 +29,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                LayoutNode layoutNode = (LayoutNode) obj;
-                SemanticsConfiguration config = layoutNode.getSemanticsConfiguration();
-                boolean z = false;
                 // Only a merging configuration can give true. A node with no configuration, or
-                // with actions but no merging, yields false.
-                if (config != null && config.isMergingSemantics) {
-                    SemanticsKey<AccessibilityAction> key = SemanticsProperties.actionsKey;
-                    if (config.properties.containsKey(key)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // with actions but no merging, yields false. HAS_ANY_ACTIONS drops the merging test.
+                return Boolean.valueOf(hasActions((LayoutNode) obj, true));
             case 1:
                 Unit unit = Unit.INSTANCE;
                 ((DensityScope2) obj).drawContent();
@@ -59,7 +52,11 @@
                 // A null sequence throws here, before iterating.
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 return sequence.iterator();
-            // Any mode outside 0–4, including 5, sets the flag.
+            case 6:
+                // Any configuration that holds actions gives true, merging or not. A node with
+                // no configuration still yields false.
+                return Boolean.valueOf(hasActions((LayoutNode) obj, false));
+            // Any mode outside 0–4 and 6, including 5, sets the flag.
             default:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 KProperty<Object>[] kPropertyArr = SemanticsDelegates.properties;
@@ -72,4 +69,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the node's semantics configuration holds actions. With requireMerging set, a
+     * configuration that does not merge yields false. A node with no configuration yields false.
+     */
+    private static boolean hasActions(LayoutNode layoutNode, boolean requireMerging) {
+        SemanticsConfiguration config = layoutNode.getSemanticsConfiguration();
+        if (config == null) {
+            return false;
+        }
+        if (requireMerging && !config.isMergingSemantics) {
+            return false;
+        }
+        SemanticsKey<AccessibilityAction> key = SemanticsProperties.actionsKey;
+        return config.properties.containsKey(key);
+    }
 }
